The encoder settings chosen for a recording come from whatever profile the platform reports when no camera is named, which it documents as the first back-facing one. A recording made with another camera can therefore get bit rates, frame rate and codecs that belong to a different sensor. Callers should be able to say which camera will record, by its numeric id, when they ask for quality settings, and both the availability check and the copied values should then come from that camera. A negative id means no particular camera. Callers that name no camera must get exactly what they get today.

The constructor takes only a quality constant. It asks isProfileAvailable whether the device has that profile, and the matching apply method then either loads the device profile or sets fixed numbers. Both steps use the single-argument CamcorderProfile calls, hasProfile(quality) and get(quality). The platform documents those as answering for the first back-facing camera, so the result describes that camera whatever the recorder is really pointed at.

That is the gap. Profiles are declared per camera, and a front camera often has lower limits than the back one. If the front camera records, the back camera's 1080P profile may supply a video bit rate, frame rate and codec the front camera never declared. The reverse also happens: a profile that only the front camera has is reported as missing, and the fixed values are used although better ones exist. Nothing in this class lets a caller correct that, because there is no way to say which camera matters.

The platform already has what is needed: hasProfile and get both have forms that take a camera id before the quality. So the change is mostly about carrying an id from the constructor to the places that ask. I add a second constructor taking the quality and the camera id, and keep the one-argument constructor as a thin delegate. DvrMediaRecorder builds the object with new RecordingQualityProfile(settings.getQuality()), and that line has to keep compiling and keep giving the same values.

For the delegate I need a value that means no camera was named. Camera ids count from 0, so a negative number is free, and I pass -1. It is tempting to pass 0 and always use the two-argument calls, but that is not safely the same thing: camera 0 is usually the back camera, yet the platform promises only the first back-facing one for the short form. On a device where the two differ, existing callers would quietly get other settings. Going through the original single-argument calls whenever the id is negative avoids having to argue about it.

The id goes into a final field and is not threaded through as a parameter. isProfileAvailable and every apply method would otherwise need an extra argument just to hand it on. The one thing to respect is order: the field must be assigned before isProfileAvailable runs, since that method now depends on it, so the assignment is the first statement of the new constructor. The -1 constant has to be static as well, because an instance field cannot be named in the arguments of a this(...) call.

I put the choice between the two forms into two small private helpers, one that asks whether a profile exists and one that loads it. They test the same condition on the same field, so the check and the load cannot end up looking at different cameras. That matters more than the saved typing: checking camera 1 and then loading from the default camera would be a worse fault than the present one, since the check would appear to vouch for values that came from somewhere else.

Take QUALITY_1080P for a front camera with id 1, on a device whose back camera declares 1080P while camera 1 does not. Today the caller can only pass the quality; hasProfile answers for the back camera, the condition is true, and applyHighProfile copies the back camera's 1080P profile. With the id supplied, the question goes to camera 1, the answer is false, and applyHighProfile takes its else branch, where videoBitRate is MID_VIDEO_BITRATE, the 17,000,000 bps that the constructor comment gives for a device without 1080P.

Now take QUALITY_720P with id 1 where both cameras declare that profile but with different bit rates. Today the back camera's numbers are copied. Afterwards applyMidProfile loads the profile with the id and copies camera 1's own numbers. With no id, or with -1, the helpers call hasProfile(QUALITY_720P) and get(QUALITY_720P) just as the present lines do, so the outcome is identical.

A few inputs deserve thought. Any negative id, not only -1, is treated as no camera, which is simple to state and keeps negative numbers away from the platform. An id that no camera has, say 7 on a phone with two cameras, goes to the availability check first; the platform probably answers false there, which leads to the fixed values and never reaches the load. I add no validation of my own, because this class does not know how many cameras there are. The id is the platform's integer id, so a caller holding a string id would have to convert it first.

applyHighestProfile also loads a device profile directly, for QUALITY_2160P, so I move it to the same helper. isProfileAvailable has no term for 2160P and I do not add one, since accepting another quality is a separate decision. Still, leaving one apply method tied to the default camera would be a trap for whoever takes that up later.

Some comments need to follow. The opening description says the constructor checks whether the device declares the profile, and it should now mention the camera. The note on isProfileAvailable says the device reports the profile, which becomes the consulted camera. The example on the one-argument constructor stays correct as written, so I leave it alone and give the new constructor its own example.

Tests should pin three things, with the static CamcorderProfile calls replaced by fakes. The one-argument constructor must reach only the single-argument lookups, and a negative id must behave the same way. With an id of 0 or more, the check and the load must both receive that id, in the camera-then-quality order, which is easy to swap because both are plain ints and the compiler would not object. Finally, 1080P on a camera lacking it must give the fixed set even when the default camera has the profile.

@@ -1,7 +1,8 @@
 /*
  * Turns a requested CamcorderProfile quality constant into video and audio encoder settings that a
  * recorder reads through the getters. The constructor checks whether the device declares that
- * profile. If it does, the device profile's values are copied; if not, fixed values are set.
+ * profile, for the given camera or, when none is given, for the platform's default choice. If it
+ * does, the device profile's values are copied; if not, fixed values are set.
  * 1080P, 720P and 480P each map to one apply method. Any other quality gets applyMidProfile's
  * fixed values without checking the device.
  */
@@ -47,11 +48,36 @@
     private int audioChannels;
 
     /**
+     * Passed on when the caller names no camera. Camera ids count up from 0, so a negative value
+     * cannot clash with a real one.
+     */
+    private static final int NO_CAMERA = -1;
+
+    /**
+     * Camera whose device profiles are consulted. A negative value leaves the choice to the
+     * platform, which documents it as the first back-facing camera.
+     */
+    private final int cameraId;
+
+    /**
      * Example: QUALITY_720P on a device that has it copies CamcorderProfile.get(QUALITY_720P).
      * QUALITY_1080P on a device without it gets 17,000,000 bps video and stereo audio at 256,000
      * bps.
      */
     public RecordingQualityProfile(int quality) {
+        this(quality, NO_CAMERA);
+    }
+
+    /**
+     * Picks values the same way, but checks and copies the profiles of the given camera.
+     * Example: QUALITY_1080P with camera 1 gets the fixed 17,000,000 bps set when camera 1 lacks
+     * that profile, even if the back camera has it.
+     *
+     * @param quality  a CamcorderProfile quality constant
+     * @param cameraId id of the camera that will record; negative means no particular camera
+     */
+    public RecordingQualityProfile(int quality, int cameraId) {
+        this.cameraId = cameraId;
         boolean profileAvailable = isProfileAvailable(quality);
         if(quality == CamcorderProfile.QUALITY_1080P) {
             applyHighProfile(profileAvailable);
@@ -67,20 +93,42 @@
 
     /**
      * && binds tighter than ||, so this is true only when quality is one of the three constants
-     * and the device reports that same profile.
+     * and the consulted camera reports that same profile.
      */
     private boolean isProfileAvailable(int quality) {
         return quality == CamcorderProfile.QUALITY_1080P &&
-                CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_1080P) ||
+                hasDeviceProfile(CamcorderProfile.QUALITY_1080P) ||
                 quality == CamcorderProfile.QUALITY_720P &&
-                        CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_720P) ||
+                        hasDeviceProfile(CamcorderProfile.QUALITY_720P) ||
                 quality == CamcorderProfile.QUALITY_480P &&
-                        CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_480P);
+                        hasDeviceProfile(CamcorderProfile.QUALITY_480P);
+    }
+
+    /**
+     * Asks about the given camera when there is one. Otherwise the platform's single-argument
+     * lookup decides, which is not the same as asking for camera 0.
+     */
+    private boolean hasDeviceProfile(int quality) {
+        if(cameraId < 0) {
+            return CamcorderProfile.hasProfile(quality);
+        }
+        return CamcorderProfile.hasProfile(cameraId, quality);
+    }
+
+    /**
+     * Loads a profile by the same camera rule as hasDeviceProfile, so that the values copied
+     * belong to the camera that was checked.
+     */
+    private CamcorderProfile getDeviceProfile(int quality) {
+        if(cameraId < 0) {
+            return CamcorderProfile.get(quality);
+        }
+        return CamcorderProfile.get(cameraId, quality);
     }
 
     private void applyHighestProfile(boolean needToUseDefaultProfile) {
         if (needToUseDefaultProfile && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            CamcorderProfile qualityProfile = CamcorderProfile.get(CamcorderProfile.QUALITY_2160P);
+            CamcorderProfile qualityProfile = getDeviceProfile(CamcorderProfile.QUALITY_2160P);
             copyProfile(qualityProfile);
         }else {
             videoBitRate = HIGH_VIDEO_BITRATE;
@@ -98,7 +146,7 @@
      */
     private void applyMidProfile(boolean needToUseDefaultProfile) {
         if(needToUseDefaultProfile) {
-            CamcorderProfile qualityProfile = CamcorderProfile.get(CamcorderProfile.QUALITY_720P);
+            CamcorderProfile qualityProfile = getDeviceProfile(CamcorderProfile.QUALITY_720P);
             copyProfile(qualityProfile);
         }else {
             videoBitRate = LOW_VIDEO_BITRATE;
@@ -117,7 +165,7 @@
      */
     private void applyHighProfile(boolean needToUseDefaultProfile) {
         if(needToUseDefaultProfile) {
-            CamcorderProfile qualityProfile = CamcorderProfile.get(CamcorderProfile.QUALITY_1080P);
+            CamcorderProfile qualityProfile = getDeviceProfile(CamcorderProfile.QUALITY_1080P);
             copyProfile(qualityProfile);
         }else {
             videoBitRate = MID_VIDEO_BITRATE;
@@ -135,7 +183,7 @@
      */
     private void applyLowProfile(boolean needToUseDefaultProfile) {
         if(needToUseDefaultProfile) {
-            CamcorderProfile qualityProfile = CamcorderProfile.get(CamcorderProfile.QUALITY_480P);
+            CamcorderProfile qualityProfile = getDeviceProfile(CamcorderProfile.QUALITY_480P);
             copyProfile(qualityProfile);
         }else {
             videoBitRate = MIN_VIDEO_BITRATE;
